ChatDefNew documents that every response code is its request code plus one, but nothing in the class acts on that rule. Code that handles these messages has to compare against individual constants or add one by hand. That is easy to get wrong because the codes are not contiguous: 0x0509 is followed by 0x0510, so adding one to a response code gives a value that belongs to nothing. The class should be able to say whether a code is one of its requests or responses, and map a request to its response and back. This must not change the wire format.

The class holds six request/response pairs, from DY_FK_PING (0x0500) up to DY_FK_MSG_ZX_TO_FK_RESP (0x0511). The Javadoc above them states the pairing rule: a response is its request plus one. Beyond that the class has only its other constants, the serial counter and ChatHeader. The rule exists only as prose, and any code that wants to reply to a message or recognise a reply has to apply it itself. The keepalive service, for example, compares msg.what against DY_FK_PONG and another PONG constant one by one. That is fine for a single pair but turns into long chains once more message types matter.

Applying the rule by hand is risky because of how the codes are laid out. The first four pairs run 0x0500 to 0x0507 and then 0x0508/0x0509. The next request is 0x0510, not 0x050A. It looks as though the numbers were counted in decimal past 9. So 0x050A through 0x050F sit inside the range but are neither requests nor responses. Adding one to a code blindly gives wrong answers: 0x0509 + 1 is 0x050A, which is meaningless. A range check such as "between 0x0500 and 0x0511" would also accept the six unused values.

I want the class itself to answer four questions. Is this code one of our requests? Is it one of our responses? Is it one of ours at all? What does it pair with? I also want it to stay correct if another pair is added later.

I could decide request versus response by parity: even codes are requests, odd codes are responses. Inside the 0x0500–0x0511 band that happens to hold for the real codes. But it also classifies 0x050A as a request and 0x050B as a response, so I would still need a range check and an explicit exclusion of the gap. That is more fragile than the alternative. Instead I list the request constants once in a private REQUEST_CODES array, placed right after the constants it refers to. A code is a request if it appears there, and a response if code minus one appears there. A new pair then needs one new entry, and the gap is excluded automatically because nothing in the table points into it.

The public helpers follow the capitalised method style the class already uses with GetSerialNumber and ChatHeader. IsRequestCode loops over the array. IsResponseCode delegates to IsRequestCode(code - 1). IsKnownCode is the OR of the two. GetResponseCode returns requestCode + 1 when the argument is a listed request. GetRequestCode returns responseCode - 1 when the argument is a listed response. For anything else both return -1. Every real code is a small positive number, so -1 cannot be mistaken for a valid code. I prefer -1 over throwing because callers will mostly use these on codes read off the wire, where an unknown value is normal and not a programming error.

Some example values. GetResponseCode(0x0508) gives 0x0509 and GetRequestCode(0x0511) gives 0x0510. GetResponseCode(0x0509) gives -1, because 0x0509 is itself a response. Today a caller writing code + 1 would get 0x050A there. IsKnownCode(0x050C) is false, whereas a range check on 0x0500..0x0511 would say true. IsResponseCode(0x0510) checks 0x050F, which is not in the table, so it is false. IsRequestCode(0x0510) is true. The boundary case is therefore handled on both sides.

One arithmetic edge case: IsResponseCode(Integer.MIN_VALUE) computes MIN_VALUE - 1, which wraps to MAX_VALUE. That is not in the table, so the answer is false, which is correct. GetResponseCode only adds one after confirming membership, and the largest request is 0x0510, so it cannot overflow.

Scope matters here. These helpers know only this class's 0x05xx pairs. They say nothing about ChatDef's codes, in the same way that the file's comments already warn that the {^NN} markers mean different things in the two classes. I keep that explicit in the comments so nobody passes a ChatDef code and expects a pairing. ChatHeader, FK_HEAD_LEN, the serial counter and every existing constant stay exactly as they are. No byte layout changes, so nothing the server relies on moves. All existing call sites keep compiling and behaving the same, because they only read constants and call ChatHeader.

Two comments need updating. The Javadoc above the codes states the plus-one rule without mentioning the gap. I extend it to say the pairs are not contiguous, that 0x050A to 0x050F belong to no pair, and that the new lookups follow the listed pairs only. The file's header comment describes what the class holds, so it gains a sentence saying the class can also tell requests from responses and map between them.

A test in the existing protocol helper test class should check every pair in both directions. For each of the six requests it should assert that GetResponseCode returns the matching _RESP constant, and that GetRequestCode returns the request again. It should check the gap explicitly: 0x050A through 0x050F must not be known, and GetResponseCode(0x0509) must be -1. It should check that passing a response to GetResponseCode, or a request to GetRequestCode, yields -1. It should also include one value well outside the range, such as 0 or Integer.MIN_VALUE, to confirm the wraparound case stays false. The existing ChatHeader byte assertion should stay untouched as proof that the header is unaffected.

@@ -2,7 +2,9 @@
  * Holds a second set of protocol constants in the 0x05xx code range, with the same header layout
  * and sequence counter as ChatDef. Its THESEQ_NO is a separate static field, so numbers drawn here
  * and from ChatDef run independently and can repeat between the two. ChatHeader packs code,
- * length, sequence number and flag into FK_HEAD_LEN bytes.
+ * length, sequence number and flag into FK_HEAD_LEN bytes. The code helpers tell this class's
+ * request codes from its response codes and map each request to its response and back; they
+ * know nothing of ChatDef's codes.
  */
 package com.app.houxue.bean;
 
@@ -11,7 +13,9 @@
 public class ChatDefNew {
 	/**
 	 * Every response code is its request code plus one, for example DY_FK_OFFLINE 0x0506 and
-	 * DY_FK_OFFLINE_RESP 0x0507.
+	 * DY_FK_OFFLINE_RESP 0x0507. The pairs are not contiguous: after 0x0509 the next request is
+	 * 0x0510, so 0x050A to 0x050F belong to no pair. GetResponseCode and GetRequestCode follow the
+	 * listed pairs only and never step into that gap.
 	 */
 	public static final int DY_FK_PING = 0x0500;
 	public static final int DY_FK_PONG = 0x0501;
@@ -25,6 +29,12 @@
 	public static final int DY_FK_MSG_FK_TO_ZX_RESP = 0x0509;
 	public static final int DY_FK_MSG_ZX_TO_FK = 0x0510;
 	public static final int DY_FK_MSG_ZX_TO_FK_RESP = 0x0511;
+	
+	/** 请求码列表，每个响应码为对应请求码加一 */
+	private static final int[] REQUEST_CODES = {
+		DY_FK_PING, DY_FK_LOGIN, DY_FK_LOGOUT, DY_FK_OFFLINE,
+		DY_FK_MSG_FK_TO_ZX, DY_FK_MSG_ZX_TO_FK
+	};
 	
 	/** 业务返回码 */
 	public final static int FK_E_SUCCESS = 0;
@@ -71,6 +81,35 @@
 	public static final String CHAT_LAUNCH = "{^06}";
 	public static final String CHAT_SWITCHZXRESP = "{^07}";//切换坐席响应
 	
+	/**
+	 * Returns true if code is one of this class's request codes.
+	 */
+	public static boolean IsRequestCode(int code)
+	{
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if code is one of this class's response codes, that is a listed request code
+	 * plus one.
+	 */
+	public static boolean IsResponseCode(int code)
+	{
+		return IsRequestCode(code - 1);
+	}
+	
+	/**
+	 * Returns true if code is any request or response code of this class.
+	 */
+	public static boolean IsKnownCode(int code)
+	{
+		return IsRequestCode(code) || IsResponseCode(code);
+	}
+	
 	public static int GetSerialNumber()
 	{
 		// Increments this class's own counter, so its first call returns 1 whatever ChatDef's
@@ -107,4 +146,28 @@
 		return ChatHead;
 	}
 	
+	/**
+	 * Returns the response code paired with requestCode, or -1 if requestCode is not one of this
+	 * class's request codes.
+	 */
+	public static int GetResponseCode(int requestCode)
+	{
+		if (!IsRequestCode(requestCode))
+			return -1;
+		
+		return requestCode + 1;
+	}
+	
+	/**
+	 * Returns the request code paired with responseCode, or -1 if responseCode is not one of this
+	 * class's response codes.
+	 */
+	public static int GetRequestCode(int responseCode)
+	{
+		if (!IsResponseCode(responseCode))
+			return -1;
+		
+		return responseCode - 1;
+	}
+	
 }
